On the phone verification screen the confirm button can be tapped while the SMS code field is still empty, so a submit goes out with no code at all. Confirm should stay unavailable until the user has entered a code. It should become unavailable again whenever the code is cleared, for example after a failed attempt empties the field.

Right now `initView` builds `confirmButton` with a `PhoneAndPinSubmitListener` and never touches its enabled state. The button is live from the moment the view appears, whatever `securityCodeField` holds. The code field has a six-character `LengthFilter` and a numeric input type, but nothing links its content to the button. An empty field can therefore be submitted. The only thing standing in the way is whatever the submit listener does, and from this class that is unknown.

I want the button's state to follow the field's text. The most direct way is a `TextWatcher` on the code field's inner `EditText`, registered right after the confirm button is set up, so `confirmButton` already exists when the watcher's closure refers to it. In `afterTextChanged` the watcher enables the button when the text is non-empty. The button starts disabled, because the field starts empty and `setEnabled(false)` has to be set explicitly before any text event arrives. Putting the check inside the submit listener would only catch the empty case after the tap and would give no visual cue. The watcher keeps the button honest at all times.

I enable on any non-empty text rather than at exactly six characters. The filter only sets a maximum, and I don't want to assume every issuer sends six-digit codes. A length requirement would lock out shorter codes.

Reset comes for free. `clearSecurityCode` calls `setText("")` on the same `EditText`, and that fires the watcher, so the button goes back to disabled without any change to that method. The task code that handles a failed attempt clears the code and then focuses the field, so after an error the user sees confirm greyed out until they type the new code. `refresh` only rewrites the phone field and the keyboard view, so it leaves the button state alone. A cached view that is shown again keeps whatever code and matching state it had. `onAttachedToWindow` passes the button to `setButtonBackgrounds`, which probably only deals with drawables and not the enabled flag. I still need to confirm that, and that the `OK_BUTTON_BG` state list has a disabled look. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

Some examples. A freshly built view with an empty code field has a tappable confirm today; with the watcher, confirm is disabled. Typing "4" gives text length 1, so confirm becomes enabled. Deleting back to "" disables it. After a failed verification, `clearSecurityCode` produces "" and confirm is disabled again until the user types. A test should pin down four things: the initial disabled state, enabling on the first digit, disabling when text is deleted back to empty, and disabling after `clearSecurityCode`.

@@ -13,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -248,6 +250,23 @@
     confirmButton.setId(10041);
     // This listener is created inline and not stored in a field.
     confirmButton.setOnClickListener(new PhoneAndPinSubmitListener(this));
+    // Confirm stays disabled until an SMS code has been entered. Clearing the code, including
+    // through clearSecurityCode, disables it again.
+    confirmButton.setEnabled(false);
+    securityCodeField.getEditText().addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        confirmButton.setEnabled(s.length() > 0);
+      }
+    });
     btnContainer.addView(confirmButton);
 
     cancelButton = new Button(context);
